The memory inspector and editor for the TK-80 with TVD-02 do not see the same video RAM as the CPU. CPU reads and writes at 0xFE00-0xFFFF go to the display, but the inspection paths (the range copy, the "Current Map" and "TVD-02 : VRAM" views and their edit paths) use the backing array at those addresses. That array is never updated by the running program. So the VRAM view shows stale bytes, and edits made there never appear on screen. Inspection and editing of that window should use the display, exactly as the CPU does.

CPU traffic and inspection traffic take different paths through this class. For CPU reads, `readRaw` and `read` send every address at or above 0xFE00 to `displayMemory.read(addr)`. In `write`, case 63 sends the upper half of page 63 to `displayMemory.write(addr, data)`, and nothing ever stores into `memory[addr]` for those addresses. The inspection entry points do otherwise. `getRange`, `readAt` and `matches` copy straight between the caller's buffer and the `memory` array, and the comments in the file say openly that the VRAM window is "read from the array, not from displayMemory".

As a result, the array slice at 0xFE00-0xFFFF is dead storage from the CPU's point of view. It holds whatever was there at load or reset. A program that draws on the TVD-02 never changes it. The "TVD-02 : VRAM" view (id 6) therefore shows bytes that have nothing to do with the screen. Typing a value into that view through `matches` changes the array but not the display. The next CPU read at that address still returns the display's byte. The "Current Map" view (id 0) spans the whole 64 KiB and has the same problem in its last 512 entries.

I want the inspection side to use the same memory as the CPU side: read through `displayMemory.read` and write through `displayMemory.write` for every address inside the window. Everything outside the window keeps coming from and going to the array as today. The ghost scrambling on reads at 0x0300-0x03FF stays a CPU-only effect, because the viewers never went through `read` and I am not changing that.

The code suggests two routes. One is to mirror display writes back into the array, so that the existing array copies become correct. That would mean touching `write` case 63 and every other place that changes the display, and it would double-store every video write on the hot path. It would also still be wrong if the display changes its own contents. The other route is to ask the display whenever an inspection path reaches the window. That keeps the CPU paths untouched and puts the knowledge in one spot. I take the second route.

I also do not want to change `copyAll` and `writeAll`. Both are protected overrides, so the base class probably uses them for things like backup and restore of the whole map. Routing them through the display would quietly change what a backup holds and when the display gets touched during construction. The constructor calls `loadBios` and `backupMemory` before it assigns `displayMemory`, so those paths must not reach the display. I therefore leave both methods alone and handle the window in the public `readAt` and `matches` cases that call them.

The shared work goes into two small private helpers. `peekVideo(data, offset, addr, size)` treats `data[offset + i]` as address `addr + i`. It clips that span to the window, from 0xFE00 up to but not including 0x10000, and fills only the overlapping entries from `displayMemory.read`. `pokeVideo(src, srcPos, addr, length)` does the reverse and calls `displayMemory.write(a, src[srcPos + a - addr])` for each address in the overlap. Two constants, `VRAM_BASE` and `VRAM_END`, name the bounds, so the clipping arithmetic reads clearly. Because the helpers clip, a range that never reaches 0xFE00 makes no display call at all. That keeps the common case as cheap as it is now.

`getRange` keeps its `System.arraycopy`, so a request past the end of the array still throws as before. After the copy, it overlays the window part. A request such as `getRange(0xFDFE, 4)` today returns `memory[0xFDFE]`, `memory[0xFDFF]`, `memory[0xFE00]`, `memory[0xFE01]`. With the helper, the first two entries stay from the array and the last two become `displayMemory.read(0xFE00)` and `displayMemory.read(0xFE01)`, which is what the CPU would get.

In `readAt`, case 0 still calls `copyAll` and returns its base of 0. It then overlays the window over the same buffer using `data.length`, so a full 0x10000 buffer gets its last 0x200 entries from the display. Case 6 drops its array copy and fills the buffer from the display starting at 0xFE00. It still returns 0xFE00. The table size for id 6 is 0x0200, so a buffer sized from `getTables` covers exactly the window. With a larger buffer the arraycopy used to go past 0xFFFF and would probably have failed. Now the entries past 0xFFFF are simply left as they are. I say so in the comment.

In `matches`, case 6 becomes a call to `pokeVideo(data, start, VRAM_BASE + start, length)`. Take `matches(6, {0x41, 0x42}, 0, 2)`. Today it sets `memory[0xFE00] = 0x41` and `memory[0xFE01] = 0x42`, and the screen does not change. Afterwards it calls `displayMemory.write(0xFE00, 0x41)` and `displayMemory.write(0xFE01, 0x42)` and leaves the array alone, just as CPU writes do.

Case 0 of `matches` needs a split, since its range may straddle 0xFDFF. I cut the length passed to `writeAll` to `max(0, min(length, VRAM_BASE - start))`, so the array only receives the part below the window. Then I hand the whole span to `pokeVideo`, which itself keeps only the window part. With `start = 0xFDF0` and `length = 0x20`, `writeAll` copies 0x10 entries to 0xFDF0-0xFDFF and the display gets 0xFE00-0xFE0F. When `start` is already inside the window, the array length is zero. `writeAll` then copies nothing, and `System.arraycopy` accepts a length of zero. Every path still returns false, because `writeAll` returns false and I pass its result through.

There are a few edge cases. A `matches` span that runs past 0x10000 used to throw inside `arraycopy`. Now the array part is clipped at 0xFE00 and the display part at 0x10000, so the excess is ignored. A `data` array shorter than `start + length` still fails, now at the source index, unless every missing entry lies in the part past 0x10000 that is now ignored. `displayMemory` is assigned in the constructor before `setWaitStates` and `reset`, and no inspection call can reach these methods before construction ends, so the helpers can dereference it. I still need to check that `TvdDisplay.read` has no side effects beyond returning the byte. The CPU path already calls it freely, so it probably has none.

Several comments become false and have to follow. The header sentence about `readAt` and `matches` moving regions "through the array directly, VRAM included" changes. So do the lead comments of `readAt` and `matches`, the `getRange` comment, and the two comments on id 6. The comments in `write` and in `getTables` stay true as they are.

A test should pin down a few things. First, a byte written by the CPU at 0xFE05 shows up in `readAt(…, 6)` at index 5, in the last 512 entries of a full `readAt(…, 0)`, and in `getRange(0xFE00, 8)`. Second, `matches(6, …)` changes what a subsequent CPU `read` returns and leaves the array slice alone. Third, a `matches(0, …)` straddling 0xFE00 splits correctly. Fourth, ranges entirely below 0xFE00 behave exactly as before and make no display calls.

@@ -5,7 +5,8 @@
  * romWait and others add ramWait. With ghostMode on, reads in 0x0300-0x03FF return
  * bus.scramble(lastData). Writes are dropped on page 0, stored on page 32, sent to the display
  * above 0xFDFF, and otherwise stored unless protectedPages marks the page. readAt and matches move
- * the getTables regions through the array directly, VRAM included.
+ * the getTables regions through the array directly, except that any part of a region inside
+ * 0xFE00-0xFFFF is read from or written to the TvdDisplay, as getRange does for its copies.
  */
 package hal8999.u80.memory;
 
@@ -158,10 +159,11 @@
     public final
         int[] getRange(int addr, int size)
     {
-        // arraycopy throws if addr + size passes the end of the array; the window is read from the
-        // array, not from displayMemory.
+        // arraycopy throws if addr + size passes the end of the array; any part of the range inside
+        // the window is then replaced by what displayMemory returns, as the CPU would see it.
         final int[]   data = Buffers.allocate(addr, size);
         System.arraycopy(memory, addr, data, 0, size);
+        peekVideo(data, 0, addr, size);
         return data;
     }
 
@@ -200,12 +202,16 @@
     public final
     int readAt(int[] data, int memID)
     {
-        // Each case copies data.length entries from a fixed base and returns that base.
+        // Each case fills data.length entries from a fixed base and returns that base. Entries that
+        // fall inside 0xFE00-0xFFFF come from displayMemory, everything else from the array.
         switch (memID) {
             case 0 :
             {   // current map
-                // copyAll ignores its flag and copies from address 0.
-                return copyAll(data, memID == 1);}
+                // copyAll ignores its flag and copies from address 0; the display window is then
+                // overlaid when the buffer reaches it.
+                final int base = copyAll(data, memID == 1);
+                peekVideo(data, 0, base, data.length);
+                return base;}
 
             case 2 :
             {   // ROM
@@ -237,11 +243,9 @@
 
             case 6 :
             {   // VRAM
-                // Id 6 copies from the array at 0xFE00, while CPU reads in that range are answered
-                // by displayMemory.
-                System.arraycopy(
-                    memory, 0xFE00, data, 0, data.length
-                );
+                // Id 6 is read from displayMemory, the same source that answers CPU reads in that
+                // range. Entries that would lie past 0xFFFF are left as they are.
+                peekVideo(data, 0, VRAM_BASE, data.length);
                 return 0xFE00;}
         }
 
@@ -269,12 +273,18 @@
     boolean
     matches(int memID, int[] data, int start, int length)
     {
-        // Each case writes length entries from data[start] into the array at the id's base plus
-        // start, and every path returns false.
+        // Each case writes length entries from data[start] to the id's base plus start, and every
+        // path returns false. Targets inside 0xFE00-0xFFFF go to displayMemory, the rest to the
+        // array.
         switch (memID) {
             case 0 :
             {   // current map
-                return writeAll(data, start, length, memID == 1);}
+                // writeAll takes only the part below the window; the window itself is handed to
+                // displayMemory at the same addresses.
+                final int     arrayLength = Math.max(0, Math.min(length, VRAM_BASE - start));
+                final boolean result      = writeAll(data, start, arrayLength, memID == 1);
+                pokeVideo(data, start, start, length);
+                return result;}
 
             case 2 :
             {   // ROM
@@ -305,10 +315,9 @@
 
             case 6 :
             {   // VRAM
-                // Id 6 stores into the array at 0xFE00 + start, not through displayMemory.
-                System.arraycopy(
-                    data, start, memory, start + 0xFE00, length
-                );
+                // Id 6 is handed to displayMemory at 0xFE00 + start, as a CPU write there would be;
+                // the array is left untouched.
+                pokeVideo(data, start, VRAM_BASE + start, length);
                 return false;}
         }
 
@@ -326,8 +335,43 @@
     }
 
 
+    // Fills data[offset + i] with what the CPU sees at addr + i, for i below size, but only where
+    // addr + i lies in VRAM_BASE..VRAM_END - 1. Entries outside the window keep what they hold, so
+    // a span that never reaches 0xFE00 makes no display call.
+    private
+    void
+    peekVideo(int[] data, int offset, int addr, int size)
+    {
+        final int from = Math.max(addr, VRAM_BASE);
+        final int to   = Math.min(addr + size, VRAM_END);
+        for (int a = from; a < to; a++) {
+            data[offset + a - addr] = displayMemory.read(a);
+        }
+    }
+
+    // Hands src[srcPos + i] to the display at addr + i, for i below length, but only where
+    // addr + i lies in VRAM_BASE..VRAM_END - 1. Addresses outside the window are skipped here and
+    // left to the array copies of the caller.
+    private
+    void
+    pokeVideo(int[] src, int srcPos, int addr, int length)
+    {
+        final int from = Math.max(addr, VRAM_BASE);
+        final int to   = Math.min(addr + length, VRAM_END);
+        for (int a = from; a < to; a++) {
+            displayMemory.write(a, src[srcPos + a - addr]);
+        }
+    }
+
+
 // *****************************************************************************
 // видео-RAM
+    // Display window: 0xFE00 up to, not including, 0x10000.
+    private static final
+                int            VRAM_BASE = 0xFE00;
+    private static final
+                int            VRAM_END  = 0x10000;
+
     private
                 TvdDisplay     displayMemory;
 }
